Analytics events are lost whenever the device is offline. If logging an event fails because the connection fails, the caller gets a communication error and the event is gone, so usage data has gaps exactly where connectivity is poor.

Please hold such events in memory and send them again once a later event or a login succeeds, with the session and app details they were logged with. The caller should still get the error for the first attempt. Events the server has answered must not be repeated. The number held needs an adjustable limit, dropping the oldest first.

Today logEvent makes exactly one attempt. It posts event_name, event_type and event_parameters to the logevent address, and if post throws, the surrounding catch reports ApiError.CommunicationError. Nothing in those lines holds on to the event, so once the background block ends, its name and parameters are gone unless the caller kept them.

That is a poor fit for analytics. Callers probably treat logEvent as fire and forget, so I doubt that any of them repeat a failed event, although that still has to be checked. The events most likely to be lost are those from moments with a weak connection, and those moments are worth seeing in the data.

The first decision is which failures deserve a second attempt. There are two kinds here: post can throw, or the server can reply with something that parseResponse turns into a failure. A reply means that the server has seen the event, and sending the same data again would most likely get the same answer. I therefore keep an event only when post throws an IOException, the usual type for an unknown host, a refused connection or a timeout.

I catch that exception right around the post call, store the event and rethrow it. The existing catch then still answers with CommunicationError, so the caller hears about the first attempt as it does now. Keeping the inner catch that narrow also matters because an exception thrown by the caller's own callback must not cause an event to be stored.

The second decision is what to store. The parameters have already been turned into a string before the request, so keeping that string protects the event from a caller that later changes its map. The headers matter just as much. buildHeaders reads the current session token, so calling it again at resend time could attribute an event from before a login to the person who logs in afterwards. I build the headers once, when the event is logged, and store them with it.

This makes the comment on buildHeaders slightly wrong, because it says that the headers are rebuilt for every request. I correct it to name the one exception. The function itself does not need to change.

For the timing of the resend, I considered a timer with a delay, but that needs scheduling and would keep trying while the device is offline. A success that has just happened is a better signal. A successful logEvent proves that the same address is reachable, and a completed login is a natural moment when the connection is known to work. In both places the callback is answered first, and the resend then starts in its own runInBackground block, so a backlog does not hold up the caller.

Concurrency needs care, since several background blocks may run at once. All access to the stored events goes through synchronized on the deque, but no lock is held during a request. A resendInProgress flag lets only one resend run at a time, which keeps the stored events in their original order among themselves. The flag is cleared in a finally block, so a failed resend does not prevent the next one.

During a resend I read the first event, post it, and remove it only after a reply has come back. If the connection drops again, the exception ends the loop and the event is still at the front, so nothing has to be put back. LoggedEvent is a plain class, so remove compares by identity, and two events with equal contents are not confused. If the limit pushes out an event while it is being posted, the later remove simply finds nothing.

The store must be bounded, because a long offline period could otherwise make it grow without end. A constructor parameter, maxUnsentEvents, defaults to 50, and the oldest event is dropped when the limit is exceeded. The dependency module constructs this class with a logger, the preferences and a context, so a trailing parameter with a default leaves that call valid. A value of 0 turns the feature off, because each event is removed immediately after it is added, and a negative value is rejected at construction.

As an example, take logEvent("open_studio", "click", mapOf("screen" to "home"), callback) on a device without a network. Under the present lines, post throws, the callback gets CommunicationError and the event is lost. Under the new lines the callback gets the same error, but the event stays in unsentEvents with its headers. When a later event named "start_recording" succeeds, its callback gets onSuccess, and "open_studio" is then posted with its original fields. With maxUnsentEvents set to 2 and the events a, b and c all failing offline, b and c remain and a is dropped.

There are limits that I accept. The store lives in memory, so events still waiting when the process ends are lost. Writing them to the preferences would introduce a new stored format, which is more than this need justifies. A timeout while waiting for the reply is also an IOException, so an event that the server did process could arrive twice. For analytics, a rare duplicate is better than a systematic gap.

Late events also reach the server after newer ones, and the request carries no time of its own. If the server stamps events on arrival, which is probably the case, a resent event shows the later time. Adding a time field would change what the server receives, so I leave the request with the same three fields.

Tests can run against a local stand-in server. The main case lets one event fail on the connection, then lets a second succeed, and expects one error, one success and both events received, the first with its original headers even if the session token has changed in between. A second case answers with an error body and checks that the event is not sent again. Others should cover the limit, including 0, a login that triggers the resend, and a resend that fails halfway and leaves the remaining events in order.

@@ -17,6 +17,7 @@
 import framework.logger.Logger
 import callbacks.ApiCallback
 import callbacks.SuccessCallback
+import java.io.IOException
 import khttp.delete
 import khttp.get
 import khttp.post
@@ -29,11 +30,16 @@
 /**
  * Implements ApiConfig on top of the khttp request functions. Each request and callback runs
  * inside runInBackground, so callers get their answers through the callbacks.
+ *
+ * Events that logEvent could not send because the connection failed are held in memory and sent
+ * again after a later event or a login succeeds. At most maxUnsentEvents are held, and the oldest
+ * are dropped first; 0 turns this off.
  */
 class DefaultRecngoApi(
     private val loggerOld: Logger,
     private val sessionStore: UserPreferences,
-    private val context: Context
+    private val context: Context,
+    private val maxUnsentEvents: Int = 50
 ) : ApiConfig {
     // A run can point these at another host (a stand-in backend) with -Drecngo.api.url= / -Drecngo.news.url=
     val baseUrl: String = System.getProperty("recngo.api.url", "https://app.recngo.com/api/v2.5")
@@ -48,6 +54,20 @@
      * in that method's finally block.
      */
     private var versionCheckInProgress = false
+    /**
+     * Events whose request failed on the connection, oldest first. Background blocks share it, so
+     * every access synchronizes on the deque itself.
+     */
+    private val unsentEvents = ArrayDeque<LoggedEvent>()
+    /**
+     * Lets only one resend run at a time, so that held events keep their order. Guarded by
+     * unsentEvents.
+     */
+    private var resendInProgress = false
+
+    init {
+        require(maxUnsentEvents >= 0) { "maxUnsentEvents must not be negative" }
+    }
 
     override fun logout(pushToken: String?, callback: ApiCallback<ApiError>) {
         // The server is contacted only when both a session token and a push token exist. In every
@@ -297,22 +317,34 @@
                     ""
                 }
 
-                val response = post(
-                    url = "$baseUrl/logevent",
-                    headers = buildHeaders(),
-                    data = mapOf(
-                        "event_name" to name,
-                        "event_type" to type,
-                        "event_parameters" to preparedParams
-                    )
-                )
+                // The headers are built once and stay with the event, so a later resend still
+                // carries the session and app version it was logged under.
+                val event = LoggedEvent(
+                    name = name,
+                    type = type,
+                    parameters = preparedParams,
+                    headers = buildHeaders()
+                )
+
+                val response = try {
+                    postEvent(event)
+                } catch (e: IOException) {
+                    // No reply arrived, so the event is held for later. The outer catch still
+                    // reports this attempt as failed.
+                    keepUnsentEvent(event)
+                    throw e
+                }
 
                 val (jsonObject, failure) = parseResponse(response)
 
                 when {
                     jsonObject != null && failure == null -> {
                         callback.onSuccess()
-                    }
+                        // The server is reachable again, so earlier events can follow
+                        resendUnsentEvents()
+                    }
+                    // The server answered but refused the event. Sending it again would not help,
+                    // so it is not held.
                     else -> {
                         callback.onError(ApiError.CommunicationError)
                     }
@@ -635,6 +667,9 @@
                                 sessionStore.userStripeId = stripeId
 
                                 callback.onSuccess(stripeId)
+                                // Events held from before the login keep their own headers, so
+                                // they are not attributed to the new session.
+                                resendUnsentEvents()
                             }
                             else -> {
                                 // The token and email stay saved when this lookup fails. The
@@ -651,9 +686,62 @@
         }
     }
 
-    /**
-     * Rebuilt for every request, so the auth header always reflects the token currently in
-     * sessionStore, including one written moments earlier by login.
+    private fun postEvent(event: LoggedEvent): Response {
+        return post(
+            url = "$baseUrl/logevent",
+            headers = event.headers,
+            data = mapOf(
+                "event_name" to event.name,
+                "event_type" to event.type,
+                "event_parameters" to event.parameters
+            )
+        )
+    }
+
+    private fun keepUnsentEvent(event: LoggedEvent) {
+        synchronized(unsentEvents) {
+            unsentEvents.addLast(event)
+            while (unsentEvents.size > maxUnsentEvents) {
+                unsentEvents.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Sends the held events again, oldest first, in a background block of its own. It stops at the
+     * first failing request and leaves that event and all later ones for the next attempt.
+     */
+    private fun resendUnsentEvents() {
+        synchronized(unsentEvents) {
+            if (resendInProgress || unsentEvents.isEmpty()) {
+                return
+            }
+            resendInProgress = true
+        }
+
+        runInBackground {
+            try {
+                while (true) {
+                    val event = synchronized(unsentEvents) { unsentEvents.firstOrNull() } ?: break
+
+                    // Any reply settles the event, even a refusal, which parseResponse logs
+                    parseResponse(postEvent(event))
+
+                    // Removed only now, so an exception above leaves the event in its place
+                    synchronized(unsentEvents) { unsentEvents.remove(event) }
+                }
+            } catch (e: Exception) {
+                loggerOld.e("API Error: Failed to resend held events")
+            } finally {
+                synchronized(unsentEvents) { resendInProgress = false }
+            }
+        }
+    }
+
+    /**
+     * Rebuilt for every new request, so the auth header reflects the token currently in
+     * sessionStore, including one written moments earlier by login. Only events sent again by
+     * resendUnsentEvents reuse the headers built when they were logged.
      */
     private fun buildHeaders(): Map<String, String> {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -744,4 +832,16 @@
         val statusCode: Int,
         val message: String
     )
+
+    /**
+     * One event as logEvent sends it: parameters is the already prepared string, and headers are
+     * those built when the event was logged. Deliberately not a data class, so that removing a
+     * held event never matches another one with the same contents.
+     */
+    private class LoggedEvent(
+        val name: String,
+        val type: String,
+        val parameters: String,
+        val headers: Map<String, String>
+    )
 }
